When the list scrolls and a row view is reused for another spec, the count field misbehaves. Refilling it can overwrite the count of the spec the view showed before, and that spec's delayed re-check can still fire against the reused field. A row scrolled back into view also shows the preselected number instead of the count the user chose. Rebinding must leave other rows' counts untouched and show each row's current count.

Every time onBindViewHolder runs, it attaches a new QuantityWatcher to holder.countEdit with addTextChangedListener, and it never removes the one from the earlier bind. Each watcher captures the position, stock and holder of the bind that created it. When a holder is recycled, the bind first calls countEdit.setText with the new row's number, and only afterwards adds the new watcher. So that setText runs only the watchers left over from earlier binds, and their onTextChanged writes the new row's text into selectedCounts at their old positions. In length mode the write is direct (adapter.selectedCounts[position] = Integer.parseInt(inputStr)), and outside length mode, or in it when the total fits, the value also goes through adjustCountOnInputAdd and the count listener. Their afterTextChanged then posts a DelayedUpdate, which a second later reads the field's current text and writes it into the old position as well.

Here is an example. A holder shows row 0 with a chosen count of 3, then gets rebound to row 5, whose bean preselected number is 0. Today setText("0") fires row 0's watcher, so selectedCounts[0] becomes 0 and row 0's purchase disappears without the user touching it. One second later row 0's delayed check runs against the field that now belongs to row 5. With the change, row 0's watcher is detached and its pending check cancelled before the field is refilled, so selectedCounts[0] stays 3.

The second half of the problem is what the field shows. The bind fills it from specItemsBean.getSelectItemNum(), which setData only uses to seed selectedCounts and which never changes afterwards. A row where the user raised the count to 4 comes back on screen showing the bean's number. I want the field to show selectedCounts[position] when the array covers that position, and to fall back to the bean's number otherwise. Because the new watcher is attached only after setText, showing the stored count does not run the row's own watcher or schedule a pointless re-check.

To find the previous watcher I keep it as the tag of the count field. Nothing else in the adapter uses the field's tag, so this needs no new member on the public SpecViewHolder. Cancelling only through adapter.pendingUpdate would not be enough, because that field points at whichever row was edited last, not at the watcher this holder owns. The watcher's own rowUpdate is the right callback to remove. The outer class can read it even though it is private to the nested class. If pendingUpdate still refers to the cancelled callback, that stays harmless, because removing an already removed callback does nothing.

A test should fill a small list, set a count in one row, and force that row's holder to be recycled onto another position. It should then check that the first row's entry in selectedCounts is unchanged and that no delayed check writes into it. It should also check that binding the original position again shows the chosen count, not the preselected one.

@@ -137,14 +137,25 @@
         final String specPrice = specItemsBean.getSpecPrice();
         String specName = specItemsBean.getSpecName();
         final int stock = specItemsBean.getStock();
-        // The field is filled from the bean's preselected number, not from selectedCounts, so a
-        // rebind shows the bean's value. setText also runs any watcher already attached to this
-        // EditText.
+        // A recycled holder still carries the watcher of the row it showed before. It is detached,
+        // and its pending re-check cancelled, before the field is refilled, so that neither the
+        // setText below nor a later delayed check writes into that earlier row's count.
+        Object oldWatcher = holder.countEdit.getTag();
+        if (oldWatcher instanceof QuantityWatcher) {
+            QuantityWatcher previous = (QuantityWatcher) oldWatcher;
+            holder.countEdit.removeTextChangedListener(previous);
+            if (previous.rowUpdate != null) {
+                handler.removeCallbacks(previous.rowUpdate);
+            }
+        }
+        // The field shows the row's current count from selectedCounts, falling back to the bean's
+        // preselected number only if the array does not cover this position.
         final int selectItemNum = specItemsBean.getSelectItemNum();
+        int shownCount = selectedCounts != null && position < selectedCounts.length ? selectedCounts[position] : selectItemNum;
         holder.priceView.setText("￥" + specPrice + "/");
         holder.unitView.setText(specName);
         holder.repertoryView.setText("库存" + stock);
-        holder.countEdit.setText(selectItemNum + "");
+        holder.countEdit.setText(shownCount + "");
         // Stock is shown only when typeFlags contains "1", purchaseMode is 0 and there is more
         // than one spec; a single-spec SKU always hides it.
         if (typeFlags.contains("1") && purchaseMode == 0 && specItems.size() != 1) {
@@ -208,8 +219,11 @@
             }
         });
         // The watcher captures this bind's position, stock and holder, and every later check for
-        // the row uses those captured values.
-        holder.countEdit.addTextChangedListener(new QuantityWatcher(this, position, stock, holder));
+        // the row uses those captured values. It is kept as the field's tag so the next bind of
+        // this holder can detach it.
+        QuantityWatcher watcher = new QuantityWatcher(this, position, stock, holder);
+        holder.countEdit.addTextChangedListener(watcher);
+        holder.countEdit.setTag(watcher);
         holder.countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
